MainLooperMonitor gathers duration counts for main looper messages and counts slow, CPU-heavy ones against an hourly cap, but none of it ever leaves the class. The pass named as an upload only wipes the buckets and the saved string, and a counted slow message leaves nothing but a higher number. Let the app register to receive both: the bucket counts each time they are cleared, and every slow message that is counted. Each count should arrive only once, and an all-zero set should not be delivered. With nobody registered, collecting, saving and clearing must work as they do now.

The monitor does its collecting properly and then throws the result away. uploadNumPercentData cancels the pending save, sets mSaving to false, writes an empty string under LOOPER_MSG_STAT_PERCENT and sets every element of mStates to 0. Despite the name, nothing in the method reads the numbers before the reset, so the distribution is lost at the moment it should be sent somewhere.

The slow message path has the same gap. When statsMsg reaches its end it does mHasStatMsgNumThisHour++ and returns. The MsgInfo it was given is dropped, so all that remains is that the number went up. For someone trying to find out what blocks the main thread, the message is the interesting part, and the count alone says very little.

I want the class to hand its results to the app without deciding where they go. This file has no network or statistics client to call, and choosing one here would tie a monitoring helper to a transport. A small nested interface, IStatReporter, with one method for the bucket counts and one for a slow message, plus a static setStatReporter, fits the static style of the class. Nesting it keeps the contract beside the code that fulfils it.

The other route would be a getter for the dash-separated string that already goes to settings. I reject it because a caller would have to poll at the right time: too early gives partial counts, and too late gives the empty string written by the clearing pass. It would also make a storage format part of the public surface. A long array in bucket order is easier to use, and the saved string stays exactly as it is.

The order inside uploadNumPercentData matters. I clone mStates first, zero the buckets in the existing loop, and only then call the reporter with the clone. If the reporter leads back into the same method, it finds zeros and delivers nothing further, so a count cannot arrive twice. The clone also means the reporter can keep or alter its array without touching live counters.

Take buckets of 3, 1 and eight zeros. Today the method leaves ten zeros and an empty saved string, and the 3 and the 1 are gone. With the new lines the state ends up the same, but a registered reporter receives an array holding 3, 1 and eight zeros. If all ten buckets are already 0, hasCounts stays false and the reporter is not called, which spares the app an empty record when the pass runs with nothing collected.

For the slow path, suppose a message gets as far as the increment while the counter is at 4. Today it becomes 5 and that is all. With the new lines it becomes 5 and onSlowMsg receives that same MsgInfo. Placing the call directly after the increment ties delivery to counting, so whatever returns earlier in statsMsg, which probably includes the hourly cap and the excluded callbacks, is neither counted nor delivered. I let the increment come first so that the count is right even if the reporter throws.

onStartupFinished needs no new logic, because it already goes through uploadNumPercentData when the switch is on and a helper exists. Its comment does need to mention the handover. There is a timing consequence too: counts restored from an earlier run are probably in the buckets at that point, and an app that registers only afterwards misses them, as they are cleared either way. I would rather state this on the setter than hold data back until someone registers, since holding it would change the clearing that happens today with no reporter.

On threads, the delayed pass probably runs on the main looper, while registration may come from elsewhere during application start. I make the field volatile and read it into a local before the null check, so that passing null to unregister cannot slip in between the check and the call. The interface comment asks implementers to return quickly, because slow work in a callback would itself hold up the thread being measured. It also asks them not to keep the MsgInfo: I have not confirmed whether the looper monitor reuses those objects, and reading it during the call is safe in both cases.

A test should register a recording reporter, count a few durations, trigger onStartupFinished with the switch on, and check that one array of length ten arrives with the expected values. A second trigger straight after should deliver nothing. It should also pin that a counted slow message arrives once, that one excluded from counting does not arrive, and that with a null reporter the buckets and the saved string are still cleared. Existing callers need no change, since the setter is optional and no existing signature moves.

@@ -4,8 +4,10 @@
  * thread's monitor through LooperMonitorUtil; debuggable builds also get an ANR logger. stop
  * detaches the listeners and saves the counters. Each finished message's duration is counted into
  * one of ten buckets. The buckets are saved to settings as a dash-separated string on a delayed
- * task and are cleared by uploadNumPercentData. Slow, CPU-heavy messages also pass through a
- * counter capped per hour. All delayed work runs through one Handler on the main looper.
+ * task; uploadNumPercentData clears them and hands the counts to the registered IStatReporter, if
+ * there is one. Slow, CPU-heavy messages also pass through a counter capped per hour, and each
+ * counted message goes to the same reporter. All delayed work runs through one Handler on the
+ * main looper.
  */
 package com.yy.base.stuckminor;
 
@@ -27,6 +29,27 @@
 public class MainLooperMonitor {
 
     /**
+     * Receives the collected statistics. Calls may come on the main thread, so implementations
+     * should return quickly and move slow work elsewhere.
+     */
+    public interface IStatReporter {
+        /**
+         * Called with the bucket counts each time they are cleared, unless all of them are 0.
+         *
+         * @param counts ten counts in bucket order: under 50, 100, 200, 300, 400, 500, 1000, 1500
+         *               and 2000 ms, then 2000 ms or more. The array is a copy.
+         */
+        void onMsgNumStat(long[] counts);
+
+        /**
+         * Called for each slow message that is counted, within the hourly limit.
+         *
+         * @param msgInfo the slow message; read it during the call and do not keep it.
+         */
+        void onSlowMsg(MsgInfo msgInfo);
+    }
+
+    /**
      * Off by default, so until setSwitch(true) only debuggable builds start monitoring.
      */
     private static boolean sSwitch = false;
@@ -41,6 +64,16 @@
         }
     }
 
+    private static volatile IStatReporter sStatReporter;
+
+    /**
+     * Sets the receiver of the statistics; null removes it. Counts cleared while no reporter is
+     * set are dropped, so register before onStartupFinished to get those saved by an earlier run.
+     */
+    public static void setStatReporter(IStatReporter reporter) {
+        sStatReporter = reporter;
+    }
+
     public static void start() {
         // Debuggable builds start even with the switch off; onMsgFinished then logs slow messages
         // but returns before counting.
@@ -84,8 +117,8 @@
         if (!isCollectDataSwitchOn()) {
             return;
         }
-        // With the switch on, this cancels the pending save and clears both the in-memory buckets
-        // and the stored string.
+        // With the switch on, this cancels the pending save, clears both the in-memory buckets
+        // and the stored string, and passes the cleared counts to the reporter.
         if (sMsgStatHelper != null) {
             sMsgStatHelper.uploadNumPercentData();
         }
@@ -209,8 +242,18 @@
             }
             mSaving = false;
             SettingFlags.setStringValue(LOOPER_MSG_STAT_PERCENT, "");
+            long[] counts = mStates.clone();
+            boolean hasCounts = false;
             for (int i = 0; i < mStates.length; i++) {
+                if (mStates[i] > 0) {
+                    hasCounts = true;
+                }
                 mStates[i] = 0;
+            }
+            // The buckets are already cleared here, so each count is delivered only once.
+            IStatReporter reporter = sStatReporter;
+            if (hasCounts && reporter != null) {
+                reporter.onMsgNumStat(counts);
             }
         }
 
@@ -349,6 +392,10 @@
             }
 
             mHasStatMsgNumThisHour++;
+            IStatReporter reporter = sStatReporter;
+            if (reporter != null) {
+                reporter.onSlowMsg(msgInfo);
+            }
         }
 
         private static HashMap<String, String> sExcludeList;
